Cover a channel-and-page broadcast that arrives before JavaScript has loaded. The delayed delivery checked today expects an event with an empty match id, so a held-back broadcast that leaks out early, gets lost or drops its selected match would go unnoticed. We want a test showing that such a broadcast stays silent until loading completes, then arrives with its section, page and match intact.

The present check of delayed delivery clears the recorded events, marks JavaScript as loaded, and then polls until something is recorded. What it expects at the end is an event for MARK_SIX and MARK_SIX_LIVE with both matchId and mlcMatchId empty. That proves a pending event is released, but it says nothing about a match id surviving the wait. A sender that names a match while the app is still starting is exactly the case where a value could be dropped between arrival and release, and an expectation full of empty ids cannot notice that.

I want a separate case that enters by broadcast with channel type 1000, page type 1002 and selectedBRMatchID set to BR1002. It first idles the main looper so the broadcast is delivered, waits 250 ms, idles again and requires the event list to be empty. Idling before the wait matters: if the broadcast were still queued during the sleep, the empty list would prove much less. Only then does it set up the main activity, clear the list and mark JavaScript as loaded, the same closing sequence the existing check uses. The clear keeps anything emitted by the activity's own start out of the comparison.

With the present lines, an event carrying an empty mlcMatchId is precisely what the delayed check accepts, because its input is meant to have none. With the new case, the broadcast for 1000, 1002 and BR1002 has to end as a single emit of OpenMCJCEvent with section RACING, subSection RACE_PROGRAMME, an empty matchId and mlcMatchId BR1002. If the id were lost while waiting, the text would end in an empty mlcMatchId and the comparison would fail. If the event never came, the list would print as empty brackets and fail as well.

Both cases need the same bounded wait, so I prefer one private helper over a second copy of the loop. It keeps the current limits: up to 50 rounds of 20 ms, idling the main looper after each sleep and stopping as soon as an event is recorded. That is about a second at worst, and the existing expectation stays word for word. The comment beside the loaded flag mentions the polling, so that part moves to the helper. Extending the existing case with a match id would be shorter, but it would give up the check that absent ids come out empty, and it would leave the broadcast entry untested while waiting.

The pending path for broadcasts is probably shared with the activity entry, so I expect the new case to hold without production changes, though that still has to be checked by running it. I compare the whole recorded text rather than only the id, because a wrong section, a wrong page or an extra event recorded by then should fail too.

@@ -63,15 +63,39 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         events.clear();
-        // Setting the loaded flag releases the pending event; the loop polls up to 50 times at 20
-        // ms each.
+        // Setting the loaded flag releases the pending event.
         app.setReactNativeJSLoaded(true);
+        awaitFirstEvent();
+        assertEquals("[emit [OpenMCJCEvent, {section=MARK_SIX, subSection=MARK_SIX_LIVE, matchId=, mlcMatchId=}]]",
+                events.toString());
+    }
+
+    @Test
+    public void broadcastWaitsForJavaScriptAndKeepsItsMatch() throws Exception {
+        app.sendBroadcast(new Intent("com.ralritia.footballchannel.foraosbs")
+                .putExtra("from_aosbs_channel_type", 1000).putExtra("from_aosbs_page_type", 1002)
+                .putExtra("selectedBRMatchID", "BR1002"));
+        // The first idling delivers the broadcast; JavaScript has not been marked as loaded, so
+        // nothing may be emitted even after a wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        events.clear();
+        app.setReactNativeJSLoaded(true);
+        awaitFirstEvent();
+        assertEquals("[emit [OpenMCJCEvent, {section=RACING, subSection=RACE_PROGRAMME, matchId=, mlcMatchId=BR1002}]]",
+                events.toString());
+    }
+
+    /** Polls up to 50 times at 20 ms each, until an event has been recorded. */
+    private void awaitFirstEvent() throws InterruptedException {
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[emit [OpenMCJCEvent, {section=MARK_SIX, subSection=MARK_SIX_LIVE, matchId=, mlcMatchId=}]]",
-                events.toString());
     }
 
     @Test
